Paging through the preferred pharmacy's product search can corrupt the list. Asking for the next page while one is still loading fetches the same page twice and shows its products twice. When a new search fails on its first page, the next request continues from the previous search's position and mixes both results. Each page should appear once, and only products of the current search should be listed.

searchDrugs picks its page from searchPage, which only moves once a response with code 200 has arrived. Until then, every call without refresh computes the same searchPage + 1. The searchGeneration check does not help, because only a refresh increments it, so two next-page calls share a generation and both answers are accepted. A refresh has a related gap: it asks for page 1, but found and searchPage keep the previous search's state until page 1 succeeds. If that page fails, the leftovers become the starting point of the next call.

Two examples show the effect. With page 1 loaded and full, searchPage is 1 and found holds ten products. Two quick next-page calls both request page 2 today, and found ends with thirty entries, ten of them repeated. With the change, the second call returns early and found ends with twenty. In the other case, three full pages of one keyword are loaded and a refresh with another keyword fails. Today the next call requests page 4 of the new keyword and appends it to thirty products of the old one. With the change it requests page 1, and the published list holds only that page.

I reset searchPage to 0 and clear found as soon as a refresh starts, so the page is always searchPage + 1 and the special case for page 1 disappears. Lists already published are unaffected, since searchResult receives found.toList(). Against overlapping calls I use a private searching flag rather than reading loadingState, which exists for the screen and stays true until the finally block, after the result is published. An observer of searchResult that immediately asks for another page would then be refused. For that reason searching becomes false before the result is set, on both the response path and the exception path.

A refresh must never be refused, because a new keyword has to replace a slow earlier request. It therefore skips the guard and increments the generation, and the outdated request returns before it touches searching. A next-page call made during a refresh is dropped too; today it could add a page far down the list right after page 1. A dropped call gets no answer of its own, but the running request still publishes one, so a screen waiting on searchResult is served. It also leaves lastSearch alone. A failed next page leaves searchPage where it was, so the same page is requested again.

The signature stays as it is, so the calls in MyOptimizationSearchActivity compile unchanged. Callers can notice two further differences: a first call without refresh now loads page 1 instead of page 2, and after a failed refresh of the same keyword the list is rebuilt from page 1. Tests should hold a repository answer open and check that a second next-page call sends no request, that a failed refresh is followed by page 1 with no old products, and that a refresh during a pending page still wins.

@@ -305,28 +305,41 @@
     val highlightStatus = MutableLiveData<ViewStatus<Any>>()
 
     private val found = mutableListOf<MyOptimizationSearchDrugBean.SearchDrug>()
-    private var searchPage = 1
+    /** The last page added to found; 0 until the first page of the search has arrived. */
+    private var searchPage = 0
+    /** True from the request of a page of the current search until its answer or failure. */
+    private var searching = false
     private var searchGeneration = 0
     private var lastSearch: Triple<String, String, String>? = null
 
     /**
      * Searches the preferred pharmacy's products by keyword, ten a page: refresh starts again from
-     * page 1, otherwise the next page is added. A failed page answers null.
+     * page 1, otherwise the next page is added. While a page is loading, a call for the next one is
+     * ignored. A failed page answers null, and the next call asks for it again.
      */
     fun searchDrugs(doctorId: String, storeId: String, keyword: String, refresh: Boolean) {
-        if (refresh) searchGeneration++
+        if (refresh) {
+            // Forget the earlier pages now: the first page of this search may fail.
+            searchGeneration++
+            searchPage = 0
+            found.clear()
+        } else if (searching) {
+            return
+        }
+        searching = true
         val generation = searchGeneration
         lastSearch = Triple(doctorId, storeId, keyword)
-        val page = if (refresh) 1 else searchPage + 1
+        val page = searchPage + 1
         viewModelScope.launch {
             loadingState.value = true
             try {
                 val response = repository.searchYouXuanProducts(params("doctor_id" to doctorId, "store_id" to storeId,
                     "keyword" to keyword, "page" to "$page", "page_size" to "10"))
                 if (generation != searchGeneration) return@launch
+                // Before the result is set: its observer may ask for the next page at once.
+                searching = false
                 if (response.code == 200) {
                     searchPage = page
-                    if (page == 1) found.clear()
                     found.addAll(response.data.list.orEmpty())
                     searchResult.value = response.data.copy(list = found.toList())
                 } else {
@@ -335,6 +348,7 @@
                 }
             } catch (e: Exception) {
                 if (generation != searchGeneration) return@launch
+                searching = false
                 handleException(e)
                 searchResult.value = null
             } finally {
